Value wrapping only works for ranges that start at zero: the wrap helper hardcodes a lower bound of 0 and takes just an end point. Anything that needs another range, such as a signed heading in -180..180, has to re-implement the loops by hand. There is also no way to get the signed shortest turn between two headings. I want wrapping into any closed range, with the same endpoint handling as today, plus signed angle normalisation and a shortest-turn helper, including short-name forms. An empty or reversed range should be reported when assertions are on instead of silently hanging.

Today `wrapFloat` takes `num`, `add` and `wrapEndPoint`. It sets `min` to 0.0f and `max` to `wrapEndPoint`, then runs two loops. The first subtracts `max - min` while the result is above `max`, and the second adds it back while the result is below `min`. Because `min` is a local constant rather than a parameter, the body is already written for a general range, but callers can only reach the zero-based case. A signed angle range or any other offset window has to copy the loops. The comment on `wrapFloat` also warns that a non-positive `wrapEndPoint` can make the loops run forever, and nothing enforces that.

The fix the code itself suggests is to promote that local `min` to a parameter. I will add `wrapFloatBetween(num, add, wrapStartPoint, wrapEndPoint)` holding the existing loops unchanged. `wrapFloat` then becomes a one-line delegation with a start point of 0.0f. With `min` equal to 0.0f, `max - min` is exactly `max` in float arithmetic, and the loop order stays the same. So every result `wrapFloat` gives today is bit-for-bit the same. `wrapFloat(350, 20, 360)` still computes 370, subtracts 360 once and returns 10.

I also considered replacing the loops with a modulo. That would be faster for values many turns away, but float remainder rounds differently from repeated subtraction, and it treats the inclusive upper endpoint differently. A value exactly equal to `max` would come back as `min`. Today `max` itself is kept, as the `normalizeDegrees` comment also says of 360. Keeping the loops preserves that endpoint behaviour and avoids any drift in existing callers.

For the guard I follow the file's own style. `isInRangeFloat` and `isInRangeLong` use `assert` with a "min … max" message, so `wrapFloatBetween` asserts `wrapStartPoint < wrapEndPoint` in the same form. Throwing an exception would change what production code sees. The assertion only fires with assertions enabled, and only for a non-positive end point, which otherwise hangs unless the sum is exactly 0 or NaN, as in `wrapFloat(x, y, 0)`, where each step subtracts zero. Callers that pass a positive end point see no difference. This is the one change an existing caller could notice, and only when an assertion fires.

On top of the general wrapper I want two angle helpers, since the class summary already lists angle wrapping. `normalizeDegreesSigned` wraps into [-180, 180] by calling `wrapFloatBetween(degrees, 0.0f, -180.0f, 180.0f)`. `angleDifference(from, to)` normalises `to - from` the same way, giving the signed shortest turn. Both endpoints are inclusive, like `normalizeDegrees`, which keeps 360. So 180 stays 180 and -180 stays -180, and an exactly opposite heading gives 180 or -180 depending on direction. A test should pin down that asymmetry rather than leave it to chance.

Some example values. `normalizeDegreesSigned(190)` takes one pass of the first loop, 190 - 360, and gives -170. `normalizeDegreesSigned(-350)` takes one pass of the second loop and gives 10. `angleDifference(350, 10)` computes 10 - 350 = -340, which is below -180, so 360 is added, giving 20. `angleDifference(10, 350)` computes 340, which is above 180, giving -20. All of these are exact in float. The general case works the same way: `wrapFloatBetween(170, 20, -180, 180)` gives 190, then -170.

The existing short-name group delegates to the long names, for example `normalizeAngle` to `normalizeDegrees` and `clamp` to `clampFloatBetween`. To match it I add `normalizeAngleSigned` and a four-argument `wrap` that delegate to the new methods. The current `normalizeAngle` and every other alias keep their signatures and bodies. None of the existing names change, so the code that calls `MathUtils.map`, `MathUtils.inRange` and `MathUtils.clamp` is unaffected. A subclass such as `MathHelper` inherits the new statics without any change.

Some comments need attention. The `wrapFloat` comment described the loops in place; it now points to the general method and keeps the positive-end-point requirement and the 350 + 20 example. The new method carries the comment about inclusive endpoints and non-terminating loops, now noting the assertion. The file header lists which helpers build on which. It gains a sentence that `wrapFloat` and the two angle helpers use `wrapFloatBetween`, so that summary stays true. The `normalizeDegrees` comment remains accurate and stays.

There are a few edge cases. NaN never satisfies either loop condition, so it passes through as NaN, as it does today. An infinite input makes the loops spin, because infinity minus a finite span is still infinity. That is unchanged from today and is not a range error, so the assertion does not cover it. I leave it alone rather than widen the task. A very large finite value takes many iterations, as today. For angle use the inputs are normally within a few turns.

Tests should cover several things. `wrapFloat` must return the same values as before for in-range, above-range and below-range inputs, including one exactly equal to the end point. `wrapFloatBetween` should be checked on an offset range, with both endpoints kept as they are. The examples above pin down `normalizeDegreesSigned` and `angleDifference`, along with the 180 and -180 cases in both directions. With assertions enabled, a reversed or empty range given to `wrapFloatBetween` should fail with the "min … max" message.

@@ -3,8 +3,9 @@
  * angle and value wrapping, and packing two floats into one long. The only shared state is one
  * Random seeded from the clock when the class loads; the random helpers draw from it and getRandom
  * exposes it. Several helpers build on others. clampFloat uses isInRangeFloat and closerToTarget,
- * while mapRangeClamped and easeInOutFraction use mapRange and clampFloatBetween. The last group
- * repeats earlier operations under shorter names by delegating to them.
+ * while mapRangeClamped and easeInOutFraction use mapRange and clampFloatBetween. wrapFloat,
+ * normalizeDegreesSigned and angleDifference use wrapFloatBetween, which wraps into any closed
+ * range. The last group repeats earlier operations under shorter names by delegating to them.
  */
 package cm.common.util;
 
@@ -218,13 +219,34 @@
                 return degrees;
         }
 
+        public static float normalizeDegreesSigned(final float degrees) {
+                // Brings the angle into [-180, 180] by whole turns; both 180 and -180 are kept,
+                // 190 becomes -170 and -350 becomes 10.
+                return wrapFloatBetween(degrees, 0.0f, -180.0f, 180.0f);
+        }
+
+        public static float angleDifference(final float fromDegrees, final float toDegrees) {
+                // The signed shortest turn from one heading to the other, positive when turning
+                // toward larger angles: from 350 to 10 gives 20, from 10 to 350 gives -20. An
+                // exactly opposite heading gives 180 or -180 depending on direction.
+                return normalizeDegreesSigned(toDegrees - fromDegrees);
+        }
+
         public static float wrapFloat(final float num, final float add, final float wrapEndPoint) {
-                final float min = 0.0f;
+                // Wraps into [0, wrapEndPoint]; wrapEndPoint must be positive. Example:
+                // wrapFloat(350, 20, 360) gives 370, then 10.
+                return wrapFloatBetween(num, add, 0.0f, wrapEndPoint);
+        }
+
+        public static float wrapFloatBetween(final float num, final float add, final float wrapStartPoint, final float wrapEndPoint) {
+                assert wrapStartPoint < wrapEndPoint : "min " + wrapStartPoint + " max " + wrapEndPoint;
+                final float min = wrapStartPoint;
                 final float max = wrapEndPoint;
                 float result = num + add;
-                // wrapEndPoint must be positive; at zero or below, a step cannot move result
-                // toward the range and the loops may never end. Example: wrapFloat(350, 20, 360)
-                // gives 370, then 10.
+                // Both endpoints are kept: a result equal to min or max is not moved. With an
+                // empty or reversed range a step cannot move result toward the range and the
+                // loops may never end, which the assertion reports when enabled. Example:
+                // wrapFloatBetween(170, 20, -180, 180) gives 190, then -170.
                 while (result > max) {
                         result -= max - min;
                 }
@@ -258,6 +280,14 @@
 
         public static float normalizeAngle(final float degrees) {
                 return normalizeDegrees(degrees);
+        }
+
+        public static float normalizeAngleSigned(final float degrees) {
+                return normalizeDegreesSigned(degrees);
+        }
+
+        public static float wrap(final float num, final float add, final float min, final float max) {
+                return wrapFloatBetween(num, add, min, max);
         }
 
         public static float random(final float min, final float max) {
